The click listener repeats the same option-list selection logic three times. Actions 2, 3 and 7 each save the old `selectedPosition`, store the clicked row, and redraw both rows before reporting. Action 7 is a line-for-line copy of action 2.

If the redraw rule or the duplicate notify on an already selected row ever changes, all three copies must change together. A missed copy would make one option list behave differently from the others. I'd like the selection move written once and actions 2 and 7 expressed as one case. What each action reports, and in what order, must stay exactly as it is.

Today `onClick` dispatches on `action`. Three of its branches work on an `OptionAdapter` and share the same body up to their final callback. Each one reads `adapter.selectedPosition` into `oldPos` and takes `this.position` as `pos`. It then stores `pos` into `selectedPosition` and calls `notifyItemChanged` on `oldPos` and then on `pos`. Action 2 and action 7 then call `onOptionSelected(pos, Boolean.TRUE)` on the callback cast to `OptionListener`. Action 3 calls `onSelectionChanged(pos, Boolean.TRUE)` on the callback cast to `SelectionListener`. The only comment explaining the order sits on action 2. Action 3 says it follows action 2, and action 7 says it is identical to action 2.

That duplication is the weakness. The order matters: the old value has to be read before it is overwritten, or the previously selected row would never be redrawn and would keep its highlight. The comment spells this out once, but the code spells it out three times. If someone changes the rule in action 2, for example to skip the second notify when the same row is clicked again, actions 3 and 7 silently keep the old behaviour. Action 7 is the worst case, because it has no purpose of its own beyond being a second number for action 2.

I want the selection move to live in one private method on the listener. It takes the `OptionAdapter` and performs the read, store and two notifies in the current order. It returns the position it selected so the caller can pass it straight to its callback. The method reads `this.position` itself, the same field every branch already uses, so nothing new has to be threaded through. The explanatory comment about saving the previous selection moves into that method, where the steps now live. It stays word for word, because it is still true.

Actions 2 and 7 then collapse into one arrow case with two labels, `case 2, 7`. The switch already uses the arrow form, so the multi-label form is available at the same language level and needs no new construct. Folding the labels together does not change dispatch. An `int` switch jumps straight to the matching label, so the position of the `case 7` body among the other branches never affected which code ran. Action 3 keeps its own case because its callback type and method differ, but its body shrinks to the cast, the helper call and the report.

I considered going further and parameterising the report too, for instance by passing a flag that chooses between the two callback interfaces. That would fold action 3 into the same case as well. It would hide the one real difference between the branches inside a conditional, and it would add a parameter whose only job is to undo the merge. The casts to `OptionListener` and `SelectionListener` are the meaningful part of each branch, and they read best where the action number is.

I also looked at actions 0, 4 and 6, which all end in an `onChoice(item, position, Boolean.TRUE)` call. They call it through three different types (`CategoryPresenter`, `ActionHandler` and `ChoiceCallback`), with different adapters and different item lists. No shared method could call them without a common interface, and the listener does not define one. Action 6 also deliberately does not touch the selection, and its comment says so. Those branches stay as they are, so the refactor is limited to the selection move, where the duplication is exact.

The comments have to follow the code. The line saying action 7 is identical to action 2 goes away with the `case 7` body. In its place, the merged case gets a short comment saying actions 2 and 7 behave identically, move the selection and tell the `OptionListener`. Action 3's comment changes from "Same steps as action 2" to naming both actions it mirrors. The header comment's sentence about option-list actions moving `selectedPosition` and redrawing the old and new rows before reporting stays true. So does action 6's remark that the selection is left unchanged.

Two edge cases matter. The first is a click on the row that is already selected. Today, with `selectedPosition` at 3 and a click on row 3 under action 2, `oldPos` is 3 and `pos` is 3. Row 3 is notified twice, and `onOptionSelected(3, true)` follows. Through the helper, `oldPos` is still read first as 3, `selectedPosition` is set to 3, row 3 is notified twice, the helper returns 3, and the same `onOptionSelected(3, true)` fires. The second is a `selectedPosition` that does not point at a real row, such as a sentinel the adapter might use before anything is chosen. The helper passes it to `notifyItemChanged` exactly as the branches do now, so whatever the adapter tolerates today it still tolerates.

A normal move under action 7 gives the same result. Take `selectedPosition` at 1 and a listener built for row 4. The present code notifies row 1, then row 4, leaves `selectedPosition` at 4 and calls `onOptionSelected(4, true)`. The merged case calls the helper, which notifies 1 and 4, stores 4 and returns 4. It then calls `onOptionSelected(4, true)` on the same `OptionListener` cast. Under action 3 with the same state, both versions notify 1 and 4, store 4, and call `onSelectionChanged(4, true)` on the `SelectionListener`.

Nothing visible to callers changes. The constructor, the three public final fields and the `onClick` signature stay the same. The category, content and multi-type adapters keep building the listener with actions 0, 1, 4 and 5 and get the same branches they get today. The new method is private, so no other class can start depending on it. The option adapter presumably constructs listeners with actions 2, 3, 6 and 7. That still has to be checked, but every one of those numbers still lands in a branch that does the same work.

The cast from `this.owner` to `OptionAdapter` stays in each case rather than moving into the helper. The branches need the typed adapter afterwards to reach `adapter.callback`, and casting once per branch is what they already do. The helper takes the already-cast adapter, which keeps it focused on the selection and avoids a second cast.

A test should pin down the call order on a recording adapter for actions 2, 3 and 7. It should check `notifyItemChanged(old)` before `notifyItemChanged(new)`, `selectedPosition` set before the report, and the report carrying the clicked position with `true`. It should include the case where the clicked row is already selected, expecting two notifications of that row. A further check should confirm that action 7 calls `onOptionSelected` and not `onSelectionChanged`. That guards the merged label against being folded into the wrong case later.

@@ -47,6 +47,27 @@
         this.position = position;
     }
 
+    /**
+     * Moves adapter's selection to this listener's row and redraws the old and new rows,
+     * returning the newly selected position for the caller to report.
+     */
+    private int moveSelection(OptionAdapter adapter) {
+
+        // The previous selection is saved before it is overwritten, so both the old and
+        // new rows are redrawn; clicking the already selected row notifies the same row
+        // twice.
+        int oldPos = adapter.selectedPosition;
+
+        int pos = this.position;
+
+        adapter.selectedPosition = pos;
+
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(pos);
+
+        return pos;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -84,39 +105,24 @@
                 );
             }
 
-            case 2 -> {
+            // Actions 2 and 7 behave identically: the selection moves to position and the
+            // OptionListener hears of it.
+            case 2, 7 -> {
 
                 OptionAdapter adapter = (OptionAdapter) this.owner;
 
-                // The previous selection is saved before it is overwritten, so both the old and
-                // new rows are redrawn; clicking the already selected row notifies the same row
-                // twice.
-                int oldPos = adapter.selectedPosition;
-
-                int pos = this.position;
-
-                adapter.selectedPosition = pos;
-
-                adapter.notifyItemChanged(oldPos);
-                adapter.notifyItemChanged(pos);
+                int pos = this.moveSelection(adapter);
 
                 ((OptionListener) adapter.callback)
                         .onOptionSelected(pos,Boolean.TRUE);
             }
 
-            // Same steps as action 2, but reported through SelectionListener.
+            // Same steps as actions 2 and 7, but reported through SelectionListener.
             case 3 -> {
 
                 OptionAdapter adapter = (OptionAdapter) this.owner;
 
-                int oldPos = adapter.selectedPosition;
-
-                int pos = this.position;
-
-                adapter.selectedPosition = pos;
-
-                adapter.notifyItemChanged(oldPos);
-                adapter.notifyItemChanged(pos);
+                int pos = this.moveSelection(adapter);
 
                 ((SelectionListener) adapter.callback).onSelectionChanged(
                         pos,Boolean.TRUE
@@ -161,24 +167,6 @@
                 presenter.onChoice(items.get(this.position), this.position, Boolean.TRUE);
             }
 
-            // Identical to action 2.
-            case 7 -> {
-
-                OptionAdapter adapter = (OptionAdapter) this.owner;
-
-                int oldPos = adapter.selectedPosition;
-
-                int pos = this.position;
-
-                adapter.selectedPosition = pos;
-
-                adapter.notifyItemChanged(oldPos);
-                adapter.notifyItemChanged(pos);
-
-                ((OptionListener) adapter.callback)
-                        .onOptionSelected(pos,Boolean.TRUE);
-            }
-
             // The default (kind 8), media3 PlayerControlView's playback speed row, is in library-copies/app/listeners/SelectionClickListener.java.
         }
     }
